The record parsers in BasePacket always guess where each record starts from the key of the body's first token. When a body opens with a field that is not the record's leading key, such as a count, every later record is folded into one map and earlier values are silently overwritten. Callers that know which key starts each record should be able to name it. The parser should then group records by that key and fail with a protocol error, not merge quietly, when the body does not begin with it. Current callers must behave exactly as they do today.

parseRecordsWithSeparator splits the body on the separator. It then splits each token at its first "=" and remembers the key of the very first token in firstToken. From then on, every token whose key equals firstToken closes the current HashMap and opens a new one. Every other token is put into the current map, and a later value for the same key replaces an earlier one. The only thing that decides where records begin is whatever key happens to come first.

That inference works when the server always leads with the record key. It goes wrong quietly when it does not. Take the body "n=2,a=1,b=x,a=3,b=y", with the separator shown as a comma. firstToken becomes "n", and no later token has key "n". All five tokens land in one record, and "a" and "b" are overwritten by their second occurrences. The result is a single map {n=2, a=3, b=y}. The first logical record {a=1, b=x} is lost, and no exception or warning says so.

The loop already carries a check for this situation: if record is still null it throws MySpaceProtocolException with "unexpected first token". On the inferred path that branch can never run. The first iteration sets firstToken to its own key, so the equality test is true and a map is created immediately. The check plainly anticipates a case the code cannot express today: a body whose first token is not the record key.

What I want is for a caller who knows the layout to name the record key. The parser would then group by that key and refuse a body that does not start with it. With the body above and the key "a", the first token "n=2" has no record to go into. That reaches the existing null-record branch, and the call throws a MySpaceProtocolException instead of returning a damaged map. With a well-formed body such as "a=1,b=x,a=3,b=y" and the key "a", the result is {a=1, b=x} and {a=3, b=y}. That is exactly what inference gives today.

The smallest shape that fits is a third parameter on parseRecordsWithSeparator, recordKey. The two-argument form delegates with null, so every existing caller keeps inference unchanged. A matching parseRecords(body, recordKey) covers the common case of the standard recordSeparator, next to the existing one-argument parseRecords. PacketFactory only reads recordSeparator, and OutgoingPacket and ServerResponse extend the class. Nothing about the existing signatures, the constant or the field changes, so they are unaffected.

Inside the loop the change is almost free. firstToken starts as recordKey instead of null. The existing "if (firstToken == null)" keeps doing the inference when no key was given, and the equality test that opens records stays as it is. With an explicit key, a leading token with another key finds record still null and falls through to the throw. So the one new behaviour is carried by code that is already there, and I do not need a second loop or a separate grouping pass.

I considered skipping leading tokens before the first record key instead of throwing. That would turn a header into silently dropped data, which is the same kind of quiet loss I am trying to remove, just in a different place. A caller that wants a header can read it separately. The parser should not guess. Rejecting also matches the message the method already had in mind. Another option was to keep only inference and warn when a key repeats within a record. But repeated non-leading keys are legal and documented as "keeps its last value", so a warning there would be noise.

The exception message gets the expected key appended. It becomes "unexpected first token: n=2, expected key a", which makes a mismatch easy to read in a log. This does not alter any message a current caller can receive, because the branch is unreachable without recordKey. I also put a short comment at the branch saying so, since the old blank line there hid the fact.

An empty recordKey needs a decision. A token with no key, such as "=x", or an empty token would have key "", so an empty string would technically match. Records that start at empty tokens are almost certainly a caller mistake, not a protocol layout. I reject an empty key up front with IllegalArgumentException. The check runs before the body test, so the misuse is reported even for an empty body. A null key is not an error; it is the documented way to ask for inference.

A null or empty body still yields an empty list with an explicit key, because the body check wraps the whole loop. A body whose tokens all carry the record key gives one single-entry map per token, as inference would. A key that appears mid-body but not first always throws, even if the rest would parse well. That is intended: the first record would otherwise be missing its start. The trailing-separator behaviour of String.split, the limit-2 split at "=", and the HashMap per record all stay as they are, and so do their comments.

Some comments become inaccurate and need fixing. The class header says the record parsers split a body into one map per record, and should now mention that the start key can be inferred or named. The comment that says "the key of the very first token marks where each record starts" should name the caller's recordKey as the first choice. The new methods get short javadoc explaining the null-key fallback, the rejection rule and the exceptions. That matters because MySpaceProtocolException is now a real outcome of the three-argument call.

I do not touch the separator handling. The separator is still handed to String.split as a regular expression. That is a separate concern, and mixing it in would change behaviour for current callers.

A test should pin down several things. The two-argument and one-argument parsers return the same lists as before for both example bodies, including the single merged map for the headed body. parseRecords with key "a" splits "a=1,b=x,a=3,b=y" into two maps with the expected values, and it throws MySpaceProtocolException for "n=2,a=1,b=x", with the message naming both "n=2" and "a". An empty key throws IllegalArgumentException. A null body with a key returns an empty list.

One more case deserves a test. An explicit key that never appears anywhere, for example "z" on "a=1,b=2", must throw on the first token rather than return an empty list. The loop sees record still null at index 0 and throws there, so that behaviour follows directly. Pinning it down keeps a future refactor from turning an unrecognised body into an apparently empty response.

@@ -2,7 +2,8 @@
  * Holds a packet as an ordered map from key to value strings, for both outgoing and incoming
  * packet types. Incoming token lists are paired into keys and values and then unescaped. Values
  * written through putEscaped use "/" and "\" substitutions that are the exact inverse of that
- * unescape. The static record parsers split a response body into one map per record.
+ * unescape. The static record parsers split a response body into one map per record, starting
+ * each record either at the key of the body's first token or at a key the caller names.
  */
 package com.zalrelix.eim.service.protocol;
 
@@ -88,13 +89,44 @@
 		return fields.toString();
 	}
 
+	/**
+	 * Splits a body on {@link #recordSeparator}, starting a new record at every token whose key
+	 * equals the key of the body's first token.
+	 */
 	public static List<Map<String, String>> parseRecords(String body)
 	throws MySpaceProtocolException {
 		return parseRecordsWithSeparator(body, recordSeparator);
 	}
 
+	/**
+	 * Splits a body on {@link #recordSeparator}, starting a new record at every token whose key
+	 * is recordKey. A body whose first token has another key is rejected.
+	 */
+	public static List<Map<String, String>> parseRecords(String body, String recordKey)
+	throws MySpaceProtocolException {
+		return parseRecordsWithSeparator(body, recordSeparator, recordKey);
+	}
+
 	public static List<Map<String, String>> parseRecordsWithSeparator(
 			String body, String separator) throws MySpaceProtocolException {
+		return parseRecordsWithSeparator(body, separator, null);
+	}
+
+	/**
+	 * Splits a body on separator into one map per record.
+	 *
+	 * @param recordKey the key that starts every record, or null to take it from the body's
+	 *            first token. With an explicit key the first token must carry that key, so
+	 *            leading fields cannot be folded into the first record unnoticed.
+	 * @throws MySpaceProtocolException if recordKey is given and the first token has another key
+	 * @throws IllegalArgumentException if recordKey is empty
+	 */
+	public static List<Map<String, String>> parseRecordsWithSeparator(
+			String body, String separator, String recordKey) throws MySpaceProtocolException {
+		if (recordKey != null && recordKey.length() == 0) {
+			throw new IllegalArgumentException("recordKey must not be empty");
+		}
+
 		final List<Map<String, String>> records = new LinkedList<Map<String, String>>();
 
 		// A null or empty body yields an empty list.
@@ -102,7 +134,9 @@
 			// String.split drops trailing empty tokens, so a body ending in the separator adds no
 			// empty field.
 			final String[] tokens = body.split(separator);
-			String firstToken = null;
+			// An explicit recordKey fixes the record start up front; otherwise it is taken from
+			// the first token below.
+			String firstToken = recordKey;
 			Map<String, String> record = null;
 			int end = tokens.length;
 
@@ -116,8 +150,9 @@
 					firstToken = pair[0];
 				}
 
-				// The key of the very first token marks where each record starts: "a=1,b=2,a=3"
-				// (separator shown as a comma) yields {a=1,b=2} and {a=3}.
+				// The record key (the caller's recordKey, or else the key of the very first token)
+				// marks where each record starts: "a=1,b=2,a=3" (separator shown as a comma)
+				// yields {a=1,b=2} and {a=3}.
 				if (firstToken.equals(pair[0])) {
 					if (record != null) {
 						records.add(record);
@@ -127,10 +162,11 @@
 					record = new HashMap<String, String>();
 				}
 
+				// Only an explicit recordKey can get here, since an inferred key always matches
+				// the first token. Tokens ahead of the first record would otherwise have no map.
 				if (record == null) {
-
 					throw new MySpaceProtocolException(
-							"unexpected first token: " + tokens[0]);
+							"unexpected first token: " + tokens[0] + ", expected key " + recordKey);
 				}
 
 				record.put(pair[0], pair.length > 1 ? pair[1] : "");
